The daily report screen works out the same things in several places. The title label and the countTime string are assembled separately for the default day and for a day chosen in the dialog, with the zero-padding written out each time. Yesterday's month and year are corrected by hand around the first of the month, and unfinished reports fill seven values only to overwrite them. A change to any of these rules can easily miss a copy. Each rule should be stated once, while titles, requests and displayed values stay exactly as they are today.

The screen has one central action: make some day the current day, show its label in title_tv and request its report. At present setDate does this for yesterday, and the listener in selectDate does it again for a picked day. Both store mYear, mMonth and mDay, both build the label from R.string.label_select_date, and both build the string that getData sends as countTime. The two copies agree now, but nothing keeps them in agreement.

The padding rule is the most repeated part. The expression that puts a "0" in front of a number below 10 appears four times in setDate, four times in the listener, and once more in checkDate for the month. It also yields either a String or an Int depending on the value, which is harmless under "%s" but awkward to read. I want one small function, twoDigits, that always returns a String.

The default day has a different problem. setDate reads the year and month of today, adds 1 to the month unless today is the first, and then handles January separately by setting 12 and reducing the year. Only afterwards does it move the calendar back one day, and it reads nothing but the day from the result. The calendar already knows the right month and year at that moment, so both conditions exist only because those fields are read too early.

If I move the calendar back first and then read all three fields, the conditions disappear. Calendar.add with DAY_OF_MONTH and -1 rolls over month and year boundaries. I prefer it to setting the day to 0 on the first of a month, because it states the intention directly and does not depend on lenient handling of an out-of-range day.

Take 1 January 2024. The present lines read year 2024 and MONTH 0, skip the increment because the day is 1, then set mMonth to 12 and mYear to 2023, and the day rolls to 31. The request string is "20231231". With the new lines the calendar stands on 31 December 2023, so the fields read 2023, 11 and 31. showDay stores the month as 12 and sends the same "20231231".

An ordinary day agrees as well. On 15 March 2024 the present lines turn MONTH 2 into 3 and take 14 as the day, giving the label arguments "03" and 14 and the string "20240314". The new lines read MONTH 2 and day 14 from the shifted calendar, store month 3, and pass "03" and "14". On 1 March 2024 both versions arrive at 29 February, because 2024 is a leap year.

The shared step becomes showDay, which takes year, month and day. The month parameter needs a decision, since the fields are 1-based while Calendar and the date picker are 0-based. Both callers have a 0-based month in hand, so I let showDay accept that form and add 1 in a single place. Asking for a 1-based month would put the conversion back into both callers, and a forgotten one would request the wrong month without any error.

A shorter route would be a format such as "%d%02d%02d" for the request string. I avoid it because the numeric conversions in String.format follow the default locale and can produce non-ASCII digits under some locales, whereas "%s" applied to an Int does not. The value goes to the server, so it must stay in plain digits. Calling toString and then padStart(2, '0') keeps that property, and a string template can join the three parts without a format field.

The label is safe with String arguments in every case. For months and days below 10 the present code already passes a String such as "03" to label_select_date, so the resource must accept strings in both positions. Passing "14" instead of the Int 14 therefore gives the same text. With the label built inside showDay, the date property has no purpose left, and neither does requestDate. The comment in getData that names requestDate has to point to showDay instead.

loadShow repeats itself in another way. It writes seven TextViews, each with its own check for a negative value, and then, if dataStatus is not 1, looks up the same seven views and replaces everything with "统计中". The final text thus depends on the order of two passes, and an eighth figure would need a line in both. If the second line were forgotten, an unfinished report would show a number as though it were final.

I want the precedence to be visible in one expression: an unfinished report first, then a negative value, then the real text. A local function, showFigure, fits because it can read data directly and is useful nowhere else. I considered keeping the first pass and looping over a list of view ids in the second, but that would still name every view twice and leave the seven "--" checks in place.

The text is passed to showFigure as a lambda, so CommonUtil.getNumber still never receives a negative amount. The lambda returns CharSequence? because firstActive and secondActive are handed over without conversion and could probably be null, which a TextView accepts. The last two figures compare firstMarketActive and secondMarketActive but display firstActive and secondActive, and I keep that pairing as it is. With dataStatus 0 and pointAll 250, the view now receives "250" and then "统计中"; afterwards it receives only "统计中". With dataStatus 1 and firstMarketAdd -1, both versions show "--".

Some things should not move. The listener still asks checkDate before anything else, so a rejected day leaves the fields and the request alone. In checkDate only the month padding changes, and the day stays unpadded there. The gpVip3 visibility line keeps its condition and its place after the figures. The class is also opened from the revenue record view by its class reference alone, and that keeps working because all the new functions are private or local.

Tests should pin the boundaries down, since those are where the simplification could go wrong. For the default day, 1 January, 1 March in leap and common years, and a mid-month date should give the expected countTime; this would probably need a controllable clock. For a picked day, a 0-based month 8 with day 5 should send "09" and "05" in the string, and month 11 should send "12". For the figures, a dataStatus other than 1 combined with a negative value should show "统计中", not "--".

@@ -39,17 +39,6 @@
 
 class NewDayDateActivity : BaseLightStyleActivity() {
     /**
-     * Concatenates year, zero-padded month and zero-padded day with no separator, e.g. 2024, "03",
-     * "14" gives "20240314", the form sent as countTime.
-     */
-    private val requestDate = "%s%s%s"
-
-    /**
-     * Holds the localized label shown in title_tv for the current day.
-     */
-    private var date: String? = null
-
-    /**
      * mMonth is kept 1-based (1 to 12), so every use with Calendar or the date picker subtracts 1
      * again.
      */
@@ -81,42 +70,38 @@
     }
 
     /**
-     * Turns today into yesterday, converting Calendar's 0-based month to 1-based. On 15 March
-     * (MONTH 2) it gives month 3, day 14. On 1 March, month stays 2 and setting day 0 rolls back
-     * to 28 or 29 February. On 1 January, month 0 becomes 12 of the previous year and day rolls to
-     * 31.
+     * Shows yesterday. Calendar rolls month and year back where needed, so 1 March gives 28 or 29
+     * February and 1 January gives 31 December of the previous year.
      */
     private fun setDate() {
-        val now = Calendar.getInstance()
-
-        mYear = now!!.get(Calendar.YEAR)
-        mMonth = now!!.get(Calendar.MONTH)
-
-        if (now.get(Calendar.DAY_OF_MONTH) != 1) {
-            mMonth = mMonth + 1
-        }
-
-        if (mMonth == 0 && now.get(Calendar.DAY_OF_MONTH) == 1) {
-            mMonth = 12
-            mYear = mYear - 1
-        }
-        // Setting DAY_OF_MONTH to 0 relies on Calendar's lenient rollover into the last day of the
-        // previous month.
-        now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) - 1)
-        mDay = now.get(Calendar.DAY_OF_MONTH)
-
-        date = getString(R.string.label_select_date, if (mMonth < 10) "0$mMonth" else mMonth, if (mDay < 10) "0$mDay" else mDay)
-        findViewById<TextView>(R.id.title_tv).text = date
-
-        val requestDateStr = String.format(requestDate, mYear, if (mMonth < 10) "0$mMonth" else mMonth, if (mDay < 10) "0$mDay" else mDay)
-        getData(requestDateStr)
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        showDay(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Makes the given day the current one, updates the title and requests its report. month is
+     * 0-based, as Calendar and the date picker deliver it.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month + 1
+        mDay = day
+
+        val monthText = twoDigits(mMonth)
+        val dayText = twoDigits(mDay)
+        findViewById<TextView>(R.id.title_tv).text = getString(R.string.label_select_date, monthText, dayText)
+        // 14 March 2024 gives "20240314", the form sent as countTime.
+        getData("$mYear$monthText$dayText")
     }
 
     /**
      * 接口数据
      */
     private fun getData(date: String) {
-        // countTime is the only parameter, in the yyyyMMdd form built from requestDate.
+        // countTime is the only parameter, in the yyyyMMdd form built by showDay.
         val map = HashMap<String, String>()
         map["countTime"] = date
         HttpHelp.getInstance().requestPost(this, Urls.URL_DAILY, map, object : JsonCallback<ResponseData<ReportFormModel>>() {
@@ -143,31 +128,28 @@
     }
 
     /**
-     * A negative value from the server is rendered as "--" instead of a number.
+     * Any dataStatus other than 1 shows the placeholder text for all seven values. Otherwise a
+     * negative value from the server is rendered as "--" instead of a number.
      */
     private fun loadShow(data: ReportFormModel) {
-        findViewById<TextView>(R.id.tvEstimateSelfCash).text = if (data.amountAllBySelf < 0) "--" else CommonUtil.getNumber(data.amountAllBySelf)
-        findViewById<TextView>(R.id.tvEstimateIntegral).text = if (data.pointAll < 0) "--" else data.pointAll.toString()
-        findViewById<TextView>(R.id.tvEstimateActiveReward).text = if (data.rewardAmount < 0) "--" else CommonUtil.getNumber(data.rewardAmount)
-        findViewById<TextView>(R.id.tvSelfFensAdd).text = if (data.firstMarketAdd < 0) "--" else data.firstMarketAdd.toString()
-        findViewById<TextView>(R.id.tvNormalFensAdd).text = if (data.secondMarketAdd < 0) "--" else data.secondMarketAdd.toString()
-        findViewById<TextView>(R.id.tvSelfFensActive).text = if (data.firstMarketActive < 0) "--" else data.firstActive
-        findViewById<TextView>(R.id.tvNormalFensActive).text = if (data.secondMarketActive < 0) "--" else data.secondActive
+        fun showFigure(viewId: Int, negative: Boolean, text: () -> CharSequence?) {
+            findViewById<TextView>(viewId).text = when {
+                data.dataStatus != 1 -> "统计中"
+                negative -> "--"
+                else -> text()
+            }
+        }
+
+        showFigure(R.id.tvEstimateSelfCash, data.amountAllBySelf < 0) { CommonUtil.getNumber(data.amountAllBySelf) }
+        showFigure(R.id.tvEstimateIntegral, data.pointAll < 0) { data.pointAll.toString() }
+        showFigure(R.id.tvEstimateActiveReward, data.rewardAmount < 0) { CommonUtil.getNumber(data.rewardAmount) }
+        showFigure(R.id.tvSelfFensAdd, data.firstMarketAdd < 0) { data.firstMarketAdd.toString() }
+        showFigure(R.id.tvNormalFensAdd, data.secondMarketAdd < 0) { data.secondMarketAdd.toString() }
+        showFigure(R.id.tvSelfFensActive, data.firstMarketActive < 0) { data.firstActive }
+        showFigure(R.id.tvNormalFensActive, data.secondMarketActive < 0) { data.secondActive }
 
         // The extra group appears only for users whose currentLevel is above 2.
         findViewById<Group>(R.id.gpVip3).setVisible(AccountUtil.getInstance().userInfo!!.userInfo.currentLevel > 2)
-
-        // Any dataStatus other than 1 replaces all seven values with the placeholder text,
-        // overriding what was set above.
-        if (data.dataStatus != 1) {
-            findViewById<TextView>(R.id.tvEstimateSelfCash).text = "统计中"
-            findViewById<TextView>(R.id.tvEstimateIntegral).text = "统计中"
-            findViewById<TextView>(R.id.tvEstimateActiveReward).text = "统计中"
-            findViewById<TextView>(R.id.tvSelfFensAdd).text = "统计中"
-            findViewById<TextView>(R.id.tvNormalFensAdd).text = "统计中"
-            findViewById<TextView>(R.id.tvSelfFensActive).text = "统计中"
-            findViewById<TextView>(R.id.tvNormalFensActive).text = "统计中"
-        }
     }
 
     /**
@@ -180,7 +162,7 @@
         var date2: Date? = null
         try {
             date1 = sdf.parse("2018-08-31")
-            date2 = sdf.parse("$year-${if (month + 1 < 10) "0${month + 1}" else month + 1}-$day")
+            date2 = sdf.parse("$year-${twoDigits(month + 1)}-$day")
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -254,16 +236,7 @@
         val dialog: DatePickerDialog
         dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             if (checkDate(year, month, dayOfMonth)) {
-                mYear = year
-                // Converts the picker's 0-based month back to the 1-based form the fields hold.
-                mMonth = month + 1
-                mDay = dayOfMonth
-
-                date = getString(R.string.label_select_date, if (mMonth < 10) "0$mMonth" else mMonth, if (mDay < 10) "0$mDay" else mDay)
-                findViewById<TextView>(R.id.title_tv).text = date
-
-                val requestDateStr = String.format(requestDate, mYear, if (mMonth < 10) "0$mMonth" else mMonth, if (mDay < 10) "0$mDay" else mDay)
-                getData(requestDateStr)
+                showDay(year, month, dayOfMonth)
             }
 
         }, mYear, mMonth - 1, mDay)
